On an accounting homework question, the student can open the answer-card grid from the middle of the bottom bar. When the page is rebuilt, for example after a screen rotation or after the system has reclaimed the app, the grid is closed again, although the student left it open and has to tap once more to get back to it. The page should come back the way it was left: open if it was open, closed if it was closed. A question visited for the first time should still start with the card closed, and tapping the toggle should work as it does now.

The answer card has two states, and today only the views know which one applies. toggleAnswerCard looks at whether llAnsCardNormal is visible: if it is, the method hides it, shows llAnsCardSelected and gridView, and fills the grid; if it is not, it reverses the three visibilities. No field records the outcome, so the state lives exactly as long as that set of views does.

That is the cause of the problem. Android does not keep a view's visibility as part of its saved state, so a freshly inflated layout starts from whatever the XML says, which is probably the closed arrangement, as the existing comment about the first tap suggests. The fragment does override onSaveInstanceState, but that method only calls super, so nothing about the card reaches the Bundle. After a rebuild there is simply no trace that the grid was open.

I want a boolean, answerCardOpen, that belongs to the fragment instead of to its views, plus one entry in the saved state under the key answer_card_open. The field covers the case where the same fragment instance gets a new view, and the Bundle covers the case where the instance itself is replaced. Both are needed, because a pager host can probably produce either situation, depending on which kind of adapter it uses.

The obvious shortcut would be to read llAnsCardNormal.getVisibility() inside onSaveInstanceState and skip the field. I reject that because the framework may ask a fragment to save itself at a moment when it has no view, for instance when a restored page has not been shown yet. The bound view fields are then null and the call would crash. A plain boolean can always be written.

Where to read the value back matters too. onActivityCreated also receives the saved Bundle and looks like the natural place, but it runs again each time the same instance gets a new view, and the Bundle handed over then can be the old one from when the instance was created. Suppose a page is restored as open, the student closes the card, and the view is later detached and rebuilt: reading the Bundle there would reopen the card against the student's last choice. onCreate runs once per instance, so I read the Bundle there and let the field be the only truth afterwards.

Applying the value is a separate step, and it does belong in onActivityCreated. Opening the card builds the grid, which depends on finished, cardList and position, and the listeners are attached there as well. By the time bindListeners returns, all of that is in place inside the branch that requires a non-null questionDetail. If the entity is missing, the branch is skipped as before and the card is left alone, which is right because there would be nothing to put in it.

To avoid two copies of the visibility code, I move the switching into setAnswerCardOpen, which takes the wanted state. toggleAnswerCard then passes it whether llAnsCardNormal is currently visible. I keep deciding the tap from the view instead of negating the new field, because that leaves the meaning of a tap exactly as it is, even if the layout's starting visibilities were ever changed. The field follows the result, so what gets saved always matches the last switch.

Take a student who opens the card and rotates the device. Under the present lines the Bundle carries no card entry, the new layout shows llAnsCardNormal, and gridView stays hidden until another tap. Under the new lines the tap sets answerCardOpen to true, onSaveInstanceState writes true, onCreate of the new instance reads true, and onActivityCreated calls setAnswerCardOpen(true): llAnsCardNormal becomes GONE, llAnsCardSelected and gridView become VISIBLE, and refreshAnswerSheet fills the grid. The next tap finds llAnsCardNormal hidden, passes false and closes the card.

Now take a first visit. savedInstanceState is null in onCreate, so answerCardOpen keeps its default of false, and onActivityCreated does not touch the visibilities at all. I deliberately call the setter only for the open case, so a new page is drawn purely from its layout as it is today. State saved by an older version of the app has no answer_card_open entry; getBoolean falls back to false and the page comes up closed, with no error.

A restored grid also has to be current. The setter goes through refreshAnswerSheet just as a tap does, so the grid gets a new adapter built from the cardList that onActivityCreated has just taken from the entity. Only the boolean is stored, never a copy of the cards. The comment in refreshAnswerSheet says it is called from onClick, which stops being the whole story, so I correct it: onActivityCreated also runs on the main thread, and runOnUiThread therefore still executes the block at once, before the page is first drawn.

Little else is affected. HomeworkAccounttingEntryFragment_ViewBinding is tied to this class by type, and since no bound view field changes its name or type, it keeps compiling as it does now. Each question page carries its own flag, so an open card on one question does not open it on another. One consequence is worth knowing: if the host drops a distant page and recreates it with its saved state, that page now returns with its card open when it was left open, which is precisely the wanted behaviour.

A test should pin down the round trip: open the card, recreate the host, and expect gridView visible with an adapter set and llAnsCardNormal gone. It should also cover opening and closing before recreation, which must come back closed, and a fresh page, which must start closed. The most valuable case is the stale Bundle: restore as open, close the card, detach and reattach the same fragment, and expect it to remain closed. That one fails if someone later moves the read from onCreate into onActivityCreated.

@@ -41,6 +41,12 @@
 public class HomeworkAccounttingEntryFragment extends Fragment implements View.OnClickListener {
 
     private final static String TAG = HomeworkAccounttingEntryFragment.class.getSimpleName();
+
+    /**
+     * Key in the saved instance state for whether the answer card was open. It is not one of the
+     * fragment's arguments.
+     */
+    private final static String STATE_ANSWER_CARD_OPEN = "answer_card_open";
 
     @BindView(R.id.quesType) ImageTextLayout quesType;
     @BindView(R.id.et_first) EditText etFirst;
@@ -75,6 +81,13 @@
     private boolean finished;
 
     /**
+     * Whether the answer-card grid was last left open. Kept apart from the views, because a view
+     * does not save its visibility and the fragment can be asked to save its state while it has no
+     * views at all.
+     */
+    private boolean answerCardOpen;
+
+    /**
      * The empty list only holds until onActivityCreated, which replaces it with the entity's own
      * card list.
      */
@@ -111,6 +124,16 @@
         }
         if (context instanceof OnHomeworkDataChangeListener) {
             dataChangeListener = ((OnHomeworkDataChangeListener) context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: that method runs again for every new view of the
+        // same instance, and an old Bundle would then override what the user did since.
+        if (savedInstanceState != null) {
+            answerCardOpen = savedInstanceState.getBoolean(STATE_ANSWER_CARD_OPEN, false);
         }
     }
 
@@ -142,6 +165,11 @@
                 cardList = questionDetail.getCardList();
                 showTitle();
                 bindListeners();
+                // Comes last because the grid is built from finished, position and cardList. A
+                // closed card needs no call: the layout already starts that way.
+                if (answerCardOpen) {
+                    setAnswerCardOpen(true);
+                }
             }
         }
     }
@@ -154,6 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Uses the field, since the views may not exist at this point.
+        outState.putBoolean(STATE_ANSWER_CARD_OPEN, answerCardOpen);
     }
 
     private void showTitle() {
@@ -223,23 +253,28 @@
     private void toggleAnswerCard() {
         // The visibility of the normal card layout serves as the toggle state: the first tap hides
         // it and shows the grid, and the next tap reverses this.
-        if (llAnsCardNormal.getVisibility() == View.VISIBLE) {
-            llAnsCardNormal.setVisibility(View.GONE);
-            llAnsCardSelected.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
+        setAnswerCardOpen(llAnsCardNormal.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the answer-card grid and remembers the choice for the next time the page is
+     * rebuilt. Must run after ButterKnife.bind and after the arguments have been read.
+     */
+    private void setAnswerCardOpen(boolean open) {
+        answerCardOpen = open;
+        llAnsCardNormal.setVisibility(open ? View.GONE : View.VISIBLE);
+        llAnsCardSelected.setVisibility(open ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
             // The grid gets a new layout manager and adapter every time it opens, so it reflects
             // cardList as it is at that moment.
             refreshAnswerSheet();
-        }else {
-            llAnsCardNormal.setVisibility(View.VISIBLE);
-            llAnsCardSelected.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
         }
     }
 
     private void refreshAnswerSheet() {
-        // Called from onClick, which is already on the main thread, so runOnUiThread runs the
-        // block straight away.
+        // Reached from onClick and from onActivityCreated, which are both already on the main
+        // thread, so runOnUiThread runs the block straight away.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
